The weapon dialog shows the user's coin balance but never compares it with what a weapon costs. It always preselects the first weapon, and the confirm button accepts a weapon the user cannot pay for. The balance is also read only once, so it is stale after a top-up, and it reads "null" without an account.

Make unaffordable weapons recognisable and preselect one the user can pay for, if there is one. Confirming an unaffordable weapon should lead to the coin callback and leave the dialog open. Keep the balance current, with a neutral placeholder when it is unknown.

The dialog already has both numbers it needs. The account's gold goes into monster_choose_coin_text, and every Weapon carries its own gold, which I take to be its price in the same currency. Nothing in onCreate relates the two. The preselection is simply infoResult.weapons?.firstOrNull(), and the confirm listener passes selectedWeapon to onWeaponConfirmed and dismisses the dialog, whatever the weapon costs.

The balance line has two weaknesses of its own. It runs once in onCreate, so a user who opens the coin page from this dialog and comes back still sees the old amount. It also ends in ?.gold.toString(), and toString on a null receiver yields the string "null", so without a current account the user reads the word null where a number belongs.

All of this depends on one value, the current balance, so I want a single method that reads it, stores it, shows it and updates the weapon items. It has to run in onCreate after the items are inflated, because it walks the children of monster_weapon_list. That is why the balance text moves from its present position, before the list is filled, to just before the preselection, which also needs the balance.

For the comparison I convert both gold values through toString and toLongOrNull. The balance text only ever needs the value as a string, and the conversion works whether the two properties share a numeric type or not. If either side is missing or not a whole number, the comparison has no basis, and I treat the weapon as affordable. An unknown balance therefore never blocks a confirmation that goes through today. The test is price <= balance, so a weapon that costs exactly the balance is affordable, and so is a free weapon at balance 0.

Weapons that cost too much stay clickable and are only dimmed through the item's alpha. Disabling them would be simpler, but the user could then no longer select one to see its damage, and that is a reasonable thing to do before deciding to buy coins. Hiding them would be worse, since the list could end up empty. Dimming needs no new drawable or layout and does not interfere with isSelected, which highlightWeapon uses for the selection.

A dimmed item alone does not explain why the confirm button behaves differently, so I also colour the balance text red while the selected weapon costs more than the balance. The layout's own colours have to return afterwards, so I keep the textColors from the first call and set them again when the selection is affordable. This cue depends on the selection as well as on the balance, so it must be updated in highlightWeapon after selectedWeapon is assigned, and also whenever the balance is read again.

When the chosen weapon is too expensive, the confirm button calls onCoinClick and leaves the dialog open. The alternative is a new method on DialogInterface, but ChatFraBasePrepareDialogListener implements that interface and would no longer compile unless the method had a default body. Its onCoinClick already handles a tap on the coin area while this dialog is showing, so the owner is prepared for that call at this moment. It probably opens a recharge page, and that should be checked. The interface should state this second trigger in a comment.

The constructor accepts a null listener, and its comment promises that the confirm button then still closes the dialog. If I redirected to the coin callback unconditionally, a dialog without a listener and with an expensive selection would ignore the button. So the redirect applies only when a listener exists, and otherwise the button dismisses the dialog as it does now. With no weapons at all, selectedWeapon is null, which counts as affordable, so onWeaponConfirmed still receives null.

To keep the balance current I use onWindowFocusChanged. The dialog's window loses focus when another screen covers it and gains it again when the user returns, which is exactly when a top-up may have happened. A listener on the account would be more immediate, but I know of no such hook here and will not assume one. The account object may also be updated a little after focus returns. For that reason the confirm button reads the balance once more before it decides, so a late update can leave old text on screen for a while but cannot wrongly send the user to the coin callback again.

Take a balance of 100 and two weapons, the first costing 300 and the second 80. Today the first is preselected, and pressing confirm hands it to onWeaponConfirmed and closes the dialog. With the new behaviour the first item is drawn at alpha 0.4, the second is preselected, and confirm hands over the second. If the user taps the first item, the balance turns red, and confirm calls onCoinClick while the dialog stays open. If the account then holds 400 when focus returns, the text reads 400 in its normal colour, the first item is fully opaque again, it is still selected, and confirm passes it on.

With no current account, the same two weapons give the balance text "null" today. In the new version the text is "--", no item is dimmed, the first weapon is preselected, and confirm calls onWeaponConfirmed with it, just as it does now. I prefer the placeholder to a "0", because a zero would claim a known balance while no weapon is marked as too expensive.

A refresh must not move the selection. If the balance changes while the dialog is open, choosing another weapon automatically could replace one the user picked on purpose. Only onCreate therefore chooses a weapon: the first affordable one, or the first of the list when none is affordable. In that last case the balance is red from the start and confirm leads to the coin callback, so the user still has a way forward.

Tests should pin down the boundary first: a price equal to the balance confirms, and a price one above it calls onCoinClick and does not dismiss the dialog. They should also cover preselection with a mixed list and with a list where everything is too expensive, the missing account, and the null listener with an expensive selection. One more case should raise the account's gold between opening and confirming and expect onWeaponConfirmed.

The callback change is the one the owner will notice: onWeaponConfirmed no longer arrives for a weapon that costs more than a known balance. Any check for too few coins that the owner makes there probably becomes redundant for this path, but it does no harm and should stay, since the local balance can be out of date. The header comment describes both the old preselection and the old confirm behaviour, so it has to change too. Whether red is readable on the dialog's background still needs a look on a device.

@@ -1,14 +1,18 @@
 /*
  * Shows a dialog where the user picks one weapon before a monster fight and reports the choice to
  * a listener the caller supplies. onCreate fills the layout from infoResult's game config,
- * inflates one clickable item per weapon and preselects the first weapon. Each item click goes
- * through highlightWeapon, which marks the matching item and stores the weapon in selectedWeapon.
- * The confirm button hands selectedWeapon and infoResult to the listener and then closes the
- * dialog.
+ * inflates one clickable item per weapon and preselects the first weapon the user can pay for.
+ * Each item click goes through highlightWeapon, which marks the matching item and stores the
+ * weapon in selectedWeapon. Weapons that cost more than the coin balance are dimmed but stay
+ * selectable. The confirm button hands selectedWeapon and infoResult to the listener and then
+ * closes the dialog; for a weapon the user cannot pay for it reports a coin click instead and the
+ * dialog stays open.
  */
 package com.cmcm.game.monsterfighting
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -24,6 +28,11 @@
 import com.cmcm.view.FrescoImageWarpper
 import com.ixvatra.security.util.MemoryDialog
 
+// Opacity of a weapon item that costs more than the user's balance.
+private const val UNAFFORDABLE_ALPHA = 0.4f
+// Shown in place of the balance when there is no current account.
+private const val UNKNOWN_BALANCE = "--"
+
 class MonsterPrepareDialog
 /**
  * listener may be null; the confirm button then still closes the dialog, but no callback runs.
@@ -34,6 +43,10 @@
     // Stays null until highlightWeapon gets a non-null weapon, so confirming with no weapons
     // passes null to onWeaponConfirmed.
     private var selectedWeapon: Weapon? = null
+    // The balance as last read by refreshBalance; null while it is unknown.
+    private var coinBalance: Long? = null
+    // The balance text's colours from the layout, kept so that markShortfall can restore them.
+    private var coinTextColors: ColorStateList? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,14 +84,11 @@
         findViewById<TextView>(R.id.monster_weapon_damage_pre)!!.text = infoResult.gameConfig?.toastDamage
         findViewById<TextView>(R.id.monster_choose_btn)!!.text = infoResult.gameConfig?.toastButton
         findViewById<TextView>(R.id.monster_choose_btn)!!.setOnClickListener {
-            listener?.onWeaponConfirmed(selectedWeapon, infoResult)
-            dismiss()
+            confirmSelection()
         }
         findViewById<LinearLayout>(R.id.monster_choose_coin_layout)!!.setOnClickListener {
             listener?.onCoinClick()
         }
-        findViewById<TextView>(R.id.monster_choose_coin_text)!!.text =
-                AccountManager.getInstance().getCurrentAccount()?.gold.toString()
         // A null list hides the container through the elvis branch. An empty list hides it and
         // returns only from let, so run is skipped. Otherwise every weapon gets an item.
         infoResult.weapons?.let {
@@ -111,8 +121,36 @@
             findViewById<FrameLayout>(R.id.monster_weapon_list_container)!!.visibility = LinearLayout.GONE
         }
 
-        // For a null or empty list this call returns at once and nothing is selected.
-        highlightWeapon(infoResult.weapons?.firstOrNull())
+        // Needs the weapon items above and has to run before the preselection below.
+        refreshBalance()
+
+        // Falls back to the first weapon when the user can pay for none. For a null or empty list
+        // this call returns at once and nothing is selected.
+        highlightWeapon(
+            infoResult.weapons?.firstOrNull { isAffordable(it) } ?: infoResult.weapons?.firstOrNull()
+        )
+    }
+
+    // The user may come back from buying coins, so the balance is read again with each focus gain.
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            refreshBalance()
+        }
+    }
+
+    private fun confirmSelection() {
+        // The balance may have changed since the window last gained focus.
+        refreshBalance()
+
+        val owner = listener
+        // Without a listener nobody can offer coins, so the dialog just closes below.
+        if (owner != null && !isAffordable(selectedWeapon)) {
+            owner.onCoinClick()
+            return
+        }
+        owner?.onWeaponConfirmed(selectedWeapon, infoResult)
+        dismiss()
     }
 
     // Marks the item of the given weapon as selected and shows its damage.
@@ -138,13 +176,50 @@
 
             // Updated even when no list item matched the given weapon's id.
             selectedWeapon = weapon
-        }
+            markShortfall()
+        }
+    }
+
+    // Reads and shows the current balance and dims every weapon that costs more. The selection
+    // stays as it is.
+    private fun refreshBalance() {
+        val gold = AccountManager.getInstance().getCurrentAccount()?.gold?.toString()
+        coinBalance = gold?.toLongOrNull()
+        findViewById<TextView>(R.id.monster_choose_coin_text)!!.text = gold ?: UNKNOWN_BALANCE
+
+        val weaponList = findViewById<LinearLayout>(R.id.monster_weapon_list)!!
+        for (i in 0 until weaponList.childCount) {
+            val itemView = weaponList.getChildAt(i)
+            val weapon = itemView.tag as? Weapon ?: continue
+            itemView.alpha = if (isAffordable(weapon)) 1f else UNAFFORDABLE_ALPHA
+        }
+        markShortfall()
+    }
+
+    // Colours the balance red while the selected weapon costs more than the user has.
+    private fun markShortfall() {
+        val coinText = findViewById<TextView>(R.id.monster_choose_coin_text)!!
+        val normalColors = coinTextColors ?: coinText.textColors.also { coinTextColors = it }
+        if (isAffordable(selectedWeapon)) {
+            coinText.setTextColor(normalColors)
+        } else {
+            coinText.setTextColor(Color.RED)
+        }
+    }
+
+    // True as well when the weapon, its price or the balance is unknown, so that missing data never
+    // blocks a confirmation.
+    private fun isAffordable(weapon: Weapon?): Boolean {
+        val balance = coinBalance ?: return true
+        val price = weapon?.gold?.toString()?.toLongOrNull() ?: return true
+        return price <= balance
     }
 
     // Callbacks the dialog forwards to its owner; h5Url is null when the game config or its URL is
     // missing.
     interface DialogInterface {
         fun onWeaponConfirmed(weapon: Weapon?, infoResult: InfoResult?)
+        // Also called when the user confirms a weapon that costs more than the balance.
         fun onCoinClick()
         fun onQaClick(h5Url: String?)
     }
